Cancelling a TIN-to-LEM run gives a bad ending today. A sheet whose triangles are still being read when the user cancels goes on to be saved, so an incomplete LEM can land in the output folder looking like a good one. The run then stops without a word: no saved count, and a sheet finished during the cancellation is never counted.

A cancelled run should save nothing from an interrupted read, start no further sheet, still report how many sheets were saved, and name the sheets left undone. Uncancelled runs must behave as before.

The sheet loop in process02 calls process03 for each sheet and only then looks at measureCanceled. The comment there says so plainly: cancellation is checked only after a sheet finishes, and a cancelled run skips the final summary. Whatever process03 does for the current sheet has therefore already happened by the time anyone asks whether the user wanted to stop.

That matters because of what process03 does, which the header comment lists in order: it reads the nearby triangles, saves the LEM, counts off-TIN grid points and records the sheet box. The read is handed this along with the report, so it probably polls the action for cancellation and can stop part-way. After it, the only test is whether triPointTileDem is null. If a stopped read hands back the triangles gathered so far, they pass that test and go on towards the save.

An LEM built from half the triangles is worse than none. It has the right sheet name and sits in the right folder, and it may well replace a complete file from an earlier run. I still have to check whether the reader returns null or a partial tile when cancelled, but the right answer here does not depend on it: once the user has cancelled, this sheet should not be saved from that read.

So the first thing I want is a test of measureCanceled directly after the read, ahead of the null test, returning false. I prefer that spot to one after the save, because a file once written would have to be deleted again, and by then an older good file might already be gone. I also prefer it to relying on the reader, since the action owns the decision to write.

The second fault is the accounting. In the loop the cancellation check stands before rectamount++, so a sheet whose LEM is saved while the user presses cancel is dropped from the count. That hardly shows today, because the same branch returns and the total is never printed. As soon as I print a total for cancelled runs it would be wrong by one, so the order has to change as well.

I therefore count a saved sheet first, and only when nothing was saved and the run is cancelled do I leave the loop. A saved sheet stays a finished sheet whatever the flag says. I leave the steps that follow a save in process03 as they are, because a file on disk deserves its check and its entry in chkInfoTin even if the user has lost patience.

The loop also needs a check at its top. A cancellation that arrives during the save of one sheet, or before the first sheet begins, should not start another read. With that check in place the loop can end by break from either point, and the code after it runs for cancelled and complete runs alike. That is simpler than keeping the early return and repeating the summary inside it.

To tell what is left I keep finishedCount next to rectamount. The two differ because a sheet with no overlapping TIN file returns false without being saved, yet it is dealt with. Since sheets are worked in list order, finishedCount is also the index of the first undone sheet, so names from that index onward are exactly the ones to list. One small imprecision remains: a sheet without TIN data that happens to coincide with a cancellation is listed as undone, which errs on the safe side.

Take 12 sheets, the first two saved, and a cancellation during the read of the third. Under the present lines the third sheet goes on to the save if the reader returned anything, then the loop returns and nothing is reported. Under the new lines process03 returns false, the loop breaks with finishedCount at 2 and rectamount at 2, and the report says that sheet 3 / 12 and later were not made, gives 10 as the number undone, lists those ten names on one line, and ends with a saved count of 2.

Now let the cancellation fall during the save of that third sheet instead. Today the LEM is written, the branch returns, and the third sheet is neither counted nor mentioned. With the change rectamount and finishedCount both become 3, the check at the top of the loop stops the fourth sheet, and the report starts at 4 / 12 with 9 undone and 3 saved. If it falls during the save of the twelfth sheet, finishedCount reaches 12, nothing is undone, and the run ends with the ordinary summary only. I think that is right, since the user has everything that was asked for.

The extent scan has a smaller version of the same silence. A null result returns first, and otherwise getRect3d runs on the scan result before measureCanceled is looked at, after which the method returns without a report. I put the cancellation first and report it, saying that no LEM was made. A null result without cancellation still returns quietly as it does now. The extent is no longer computed from a scan that may have covered only some of the files.

For the undone sheets I considered giving only a number, but a number does not tell the user what to rerun. One report row per name would flood the report on a large area. Ten names to a row is a fair middle, with a shorter last row when the count does not divide evenly: 12 undone sheets give a row of ten and a row of two. I report these at level 4, the level process02 already uses for runs that stop short, and keep the saved total at level 3 with its present text.

What callers notice is confined to cancelled runs: extra level-4 rows, the usual saved total at the end, and no LEM from an interrupted read. With measureCanceled false throughout, none of the new branches is taken, finishedCount ends equal to nameRectsSize, and the summary line is reached just as before. I do not make the action signal cancellation through a return value, because whatever runs it may rest on the present result, and the report is enough for the user.

A test should pin the cases that differ by timing. With the flag raised during the read, no file for that sheet may appear and an existing one must stay untouched. With it raised during a save, that sheet must be in the total. Raised before the first sheet, it must give zero saved and every name listed. Raised during the last save, it must give no undone rows, and a run with one sheet lacking TIN data and no cancellation must not list that sheet as undone. The row splitting deserves 9, 10 and 12 undone sheets, since the end of a row and the end of the list coincide at 10.

@@ -5,7 +5,9 @@
  * calls process02. process02 checks the folders and the optional region and water polygons,
  * measures the TIN extent, splits it into sheets with SheetUtil, and calls process03 for each
  * sheet. process03 reads the nearby triangles, saves the LEM, counts work-region grid points that
- * are off the TIN, and records the sheet box in chkInfoTin.
+ * are off the TIN, and records the sheet box in chkInfoTin. A cancelled run saves nothing from an
+ * interrupted read, keeps the sheets saved so far, and ends with a report of the saved count and
+ * the sheets left undone.
  */
 package ixdefen.main.lem;
 
@@ -302,22 +304,28 @@
 		/** TINの全体の範囲を得る */
 		landReport.report( 3, "TIN(.txt)の範囲を調べる..." );
 	
-		// A null result ends the run with no further report from this method.
+		// Without a cancellation, a null result ends the run with no further report from this
+		// method.
 		TINTxtRectInfo[] tinTxtReaderInfos 
 			= TINTxtReaderUtil.createTinTxtReaderInfo(
 				tinDir,this,
 				appMediator.getLandFrame(),"TIN(.txt)の範囲調査",landReport, true );
 		
+		// A cancelled scan may have covered only some of the files, so the cancellation is checked
+		// before the result is used, whether or not the scan returned anything.
+		if( measureCanceled ){
+			
+			landReport.report(
+					4,
+					"中止されたため、.lemを作成せずに終了します");
+			return;
+		}
+		
 		if( tinTxtReaderInfos == null ){
 			return;
 		}
 		
 		Rect3d tinAllRect3d = TINTxtRectInfoUtil.getRect3d(tinTxtReaderInfos);
-		
-		// Cancellation during the extent scan is checked before the extent is used.
-		if( measureCanceled ){
-			return;
-		}
 		
 		// TINの範囲がない
 		if (tinAllRect3d == null || tinAllRect3d.isValid() == false) {
@@ -406,11 +414,23 @@
 		// 実際に保存した図郭数
 		int rectamount = 0;
 		
+		// 処理を終えた図郭数（TINがなく保存しなかった図郭も含む）
+		// Sheets are worked in list order, so this is also the index of the first sheet that a
+		// cancelled run leaves undone.
+		int finishedCount = 0;
+		
 		// 計測初期で全体数を設定する
 		measureCountAll = nameRectsSize;
 
 		// 図郭ごとにLEMを作成する
 		for( int n1 = 0 ; n1 < nameRectsSize ; n1++ ){
+			
+			// A cancellation that arrives before the first sheet, or while the previous one was
+			// being saved, starts no further sheet.
+			if( measureCanceled ){
+				
+				break;
+			}
 			
 			String rectName = names.get(n1);
 			Rect2d sx = rects.get(n1);
@@ -427,21 +447,23 @@
 						sx,
 						lemDirFile, chkInfoLem, chkInfoTin ); 
 			
-			// Cancellation is checked only after a sheet finishes. A cancelled run also skips the
-			// final summary report.
-			if( measureCanceled ){
-
-				return ;
-			}	
-			
 			// 生成した
+			// The result is looked at before the cancellation, so that a sheet saved while the
+			// user was cancelling is still counted.
 			if(lemResult){
 				
 				// Counts only sheets whose LEM was saved. Sheets with no overlapping TIN file
 				// return false without any report.
 				rectamount++;
 
+			}else if( measureCanceled ){
+				
+				// Nothing was saved and the run is cancelled, so this sheet is left undone. The
+				// reports after the loop still run.
+				break;
 			}
+			
+			finishedCount++;
 
 			appMediator.showReportLastRow();
 			
@@ -449,11 +471,69 @@
 		    System.gc();
 		}
 
-		// Reports how many sheets were saved, which can be lower than nameRectsSize.
+		// 中止で残った図郭があれば報告する
+		// A cancellation during the save of the last sheet leaves nothing undone, and the run then
+		// ends like a complete one.
+		if( finishedCount < nameRectsSize ){
+			
+			reportCanceled( names, finishedCount, nameRectsSize );
+		}
+
+		// Reports how many sheets were saved, which can be lower than nameRectsSize. A run
+		// cancelled among the sheets reports it too.
 		landReport.report( 3, "保存した.lemと.csvの組数 = " 	
 				+ Fmt.insertComma(rectamount));							
 		
 	}																																		
+
+	/**
+	 * 中止した位置と、作成していない図郭の名前を報告する
+	 * @param names
+	 * 			全図郭の名前（処理順）
+	 * @param finishedCount
+	 * 			処理を終えた図郭数。nameRectsSizeより小さいこと
+	 * @param nameRectsSize
+	 * 			全図郭数
+	 */
+	private void reportCanceled(
+			ArrayList<String> names,
+			int finishedCount,
+			int nameRectsSize){
+		
+		// １行に並べる図郭名の数
+		final int namesPerLine = 10;
+		
+		// The position uses the same one-based form as the progress label.
+		landReport.report(
+				4,
+				"中止されました。図郭 "
+				+( finishedCount+1 )+" / "+nameRectsSize+" "+names.get(finishedCount)
+				+" 以降は作成していません");
+		landReport.report(
+				4,
+				"作成していない図郭数 = "
+				+Fmt.insertComma( nameRectsSize - finishedCount ));
+		
+		StringBuilder line = new StringBuilder();
+		
+		for( int n1 = finishedCount ; n1 < nameRectsSize ; n1++ ){
+			
+			if( line.length() > 0 ){
+				
+				line.append(" , ");
+			}
+			line.append( names.get(n1) );
+			
+			int listedCount = n1 - finishedCount + 1;
+			
+			// A row is written when it is full, and once more for a shorter last row.
+			if( listedCount % namesPerLine == 0 || n1 == nameRectsSize - 1 ){
+				
+				landReport.report( 4, "  "+line.toString() );
+				line.setLength(0);
+			}
+		}
+	}
 
 	/**
 	 * 図郭に対するｌｅｍを作成する
@@ -508,6 +588,14 @@
 			= TINTxtReader.createTriPointTile(
 				TINTxtRectInfoUtil.getFile(tinTxtFiles), 
 				expandRect2d,this,landReport);
+		
+		// 読み込み中に中止された
+		// The triangles may be incomplete after a cancellation, so no LEM is saved from them and
+		// a file already present for this sheet is left as it is.
+		if( measureCanceled ){
+			
+			return false;
+		}
 		
 		if( triPointTileDem == null ){
 
